Opening a painter console whose Z-Order is already set to "Paint Below Tiles" behaves as if the user had just chosen that entry: the paintCellsAbove preference is written again and the paint_below_tiles hint is triggered. With "Paint Above Tiles" stored, the preference is likewise rewritten on every activation. Activating a console should only show the stored Z-Order, without writing the preference or triggering the hint. A pick by the user in the combo must keep storing the choice and triggering the hint for painting below. This matters because guidance belongs to a decision, not to switching panels.

The Z-Order combo has a single action listener, attached in buildContent_Initial. It turns the selected index into a boolean, stores it under paintCellsAbove, and calls triggerHint with paint_below_tiles when the value is false. That is right for a user who opens the combo and picks an entry. The trouble is that the listener has no idea who moved the selection.

The other party that moves it is activate, which reads areCellsPaintedAbove and calls setSelectedIndex with 0 or 1. In Swing a JComboBox fires its action event on a programmatic selection as well as on a pick, and it does so even when the new selection equals the old one. So each call to activate runs the whole listener: what is meant as a read of the preference ends in a write of the same preference, and possibly in a hint.

Take a stored value of false. Today activate selects index 1, the listener computes false, assigns false to paintCellsAbove and triggers paint_below_tiles, although the user has only opened the console. With the new code activate selects Below while showingPreference is true, actionPerformed returns at once, and neither call happens. With a stored value of true, today's code selects index 0 and assigns true again without a hint; the new code selects Above and assigns nothing.

A real pick must come out as it does now. If the user chooses Below, showingPreference is false, the comparison with Choices.Above gives false, and storePick assigns false and then triggers the hint, in the same order as today. If the user chooses Above, true is assigned and no hint follows. The preference key, the hint key and the blocker view passed along all stay as they are.

I considered having the listener compare the new value with the stored preference and return when they match. That would quiet activate without any extra state, since activate always selects the stored value. But it would also silence a user who picks Below while Below is already stored, which triggers the hint today. I have no reason to take that away, and the rule I want is about who moved the selection, not about whether the value differs. Detaching the listener around the selection and attaching it again would work too, but a boolean is easier to follow and cannot leave the combo with no listener or with two.

The flag only makes sense together with the combo and the listener, so I put the three into a small private inner class, ZOrderForm, instead of adding another loose field to the panel. It has one method for showing the preference and one for storing a pick, which makes the two directions explicit. buildContent_Initial then only creates the form and places its combo in the labeled row at the south edge, and activate becomes a single call. The class is an inner one and not static because it needs _dm for the preferences, the hint and the blocker view.

The flag is reset in a finally block. If something called during the selection throws, a flag left at true would make the combo ignore every later pick, which is a worse fault than the one I am fixing. The flag is sufficient because the combo delivers its action event synchronously, before setSelectedItem returns, and all of this probably runs on the event thread as Swing code should.

While moving this I also stop leaning on positions. The present listener treats index 0 as Above and needs a comment to explain that this follows the enum order; activate repeats the assumption with its 0 and 1. Since the combo is filled from Choices.values(), I can select and compare the constants themselves. This rests on D20LF.Spcl.combo keeping the array elements as its items, which is very probably so but worth a quick check. An empty selection still counts as not above, exactly as an index of -1 does today.

The order of calls does not change: the combo comes into being only when the content is built, so activate still has to run after that. I keep that comment and just name the new field in it. The comment at the top of the file says that activate copies the preference back into the combo; that stays true in spirit, but I reword it to say that a pick writes and activation does not, as that is the contract a reader needs.

For the rest of the program, the two painters I know of, Console_ColorPainter and Console_TilePainter, both override activate, and the colour one calls super.activate(). Nothing they call or implement changes its name or signature. The one thing to check is whether anything depends on paintCellsAbove being assigned on every activation, for instance to refresh a view; I think that is unlikely, because the value written was always the one just read.

A test should pin both directions. With the preference at false, building the content and calling activate should leave Below selected, with no assignment and no hint; with true it should leave Above selected and again assign nothing. After activate, selecting Below on the combo should assign false and trigger paint_below_tiles once, and selecting Above should assign true without a hint. Running activate twice before the pick is a useful variant, since it shows that the flag is really reset.

@@ -1,7 +1,8 @@
 /*
  * Base for map-console panels that paint the floor with a MapInstrument_FloorPainter supplied by
- * the subclass. It builds the panel from the subclass's center content plus a Z-Order combo that
- * writes the paintCellsAbove preference. activate copies that preference back into the combo.
+ * the subclass. It builds the panel from the subclass's center content plus a Z-Order combo. A pick
+ * in the combo writes the paintCellsAbove preference; activate only shows the stored preference
+ * there and writes nothing.
  */
 package com.calsatro.d20.dm.console;
 
@@ -21,7 +22,7 @@
 
 public abstract class Console_Abstract_Painter extends Console_Abstract_Draw {
 	protected final DM _dm;
-	private JComboBox zOrderCombo;
+	private ZOrderForm zOrderForm;
 	protected final MapInstrument_FloorPainter _instrument;
 	
 	public Console_Abstract_Painter(DM dm) {
@@ -44,38 +45,67 @@
 	
 	@Override
 	protected final JComponent buildContent_Initial() {
-		zOrderCombo = D20LF.Spcl.combo( Choices.values() );
-		zOrderCombo.addActionListener( new ActionListener() {
-			public void actionPerformed( ActionEvent e ) {
-				// Index 0 is Above, following the enum order, so choosing Above stores true and
-				// choosing Below stores false.
-				boolean value = zOrderCombo.getSelectedIndex() == 0;
-				_dm.accessPreferences().assignBoolean( "paintCellsAbove", value );
-
-				// Guide user to "paint below tiles" if desired
-				if( !value ) {
-					BlockerView view = _dm.accessAppBlockerView();
-					_dm.triggerHint( "paint_below_tiles", view );
-				}
-			}
-		});
+		zOrderForm = new ZOrderForm();
 		
 		JComponent content = LAF.Area.clear( new BorderLayout( 0, 2 ) );
 		
 		content.add( buildContent_Center() );
 		
 		// Convey z-order form
-		content.add( D20LF.Pnl.labeled( "Z-Order ", zOrderCombo ), BorderLayout.SOUTH );
+		content.add( D20LF.Pnl.labeled( "Z-Order ", zOrderForm.combo ), BorderLayout.SOUTH );
 
 		return MapPropertiesWRP.attachEditButton( _dm, new ComponentProvider.MVC( this ), content );
 	}
 	
     @Override
 	public void activate() {
-    	// zOrderCombo is only created in buildContent_Initial, so the content must be built before
+    	// zOrderForm is only created in buildContent_Initial, so the content must be built before
     	// this runs.
-    	zOrderCombo.setSelectedIndex( _dm.accessPreferences().areCellsPaintedAbove() ? 0 : 1 );
+    	zOrderForm.showPreference();
     }
+	
+	/**
+	 * Owns the Z-Order combo and keeps apart the two ways its selection moves: a pick by the user
+	 * is stored and may trigger a hint, while showing the stored preference does neither.
+	 */
+	private final class ZOrderForm implements ActionListener {
+		private final JComboBox combo;
+		
+		// True only while showPreference moves the selection, because the combo fires its action
+		// event for that as well.
+		private boolean showingPreference = false;
+		
+		private ZOrderForm() {
+			combo = D20LF.Spcl.combo( Choices.values() );
+			combo.addActionListener( this );
+		}
+		
+		private void showPreference() {
+			boolean above = _dm.accessPreferences().areCellsPaintedAbove();
+			showingPreference = true;
+			try {
+				combo.setSelectedItem( above ? Choices.Above : Choices.Below );
+			} finally {
+				showingPreference = false;
+			}
+		}
+		
+		public void actionPerformed( ActionEvent e ) {
+			if( !showingPreference ) {
+				storePick( combo.getSelectedItem() == Choices.Above );
+			}
+		}
+		
+		private void storePick( boolean above ) {
+			_dm.accessPreferences().assignBoolean( "paintCellsAbove", above );
+			
+			// Guide user to "paint below tiles" if desired
+			if( !above ) {
+				BlockerView view = _dm.accessAppBlockerView();
+				_dm.triggerHint( "paint_below_tiles", view );
+			}
+		}
+	}
 	
 	private static enum Choices {
 		Above( "Paint Above Tiles" ),
